An option list link entry has a title, an icon, a text and a price, but nobody who builds one can fill them in. The title can only be empty, and the other three are null in every instance. Screens that read these values, such as the dialog that takes its title from the entry, therefore have nothing to show. Let code that creates an entry supply any of the four, choosing for each whether to give a value or take today's default. Entries built the way they are now must come out exactly as before, and the popup values stay as they are.

The class declares thirteen display values, but its constructor takes only five of them plus the integer defaults. The title is computed from bit 1 alone: the result is an empty string when the bit is set and null when it is clear. Icon, text and price are not even computed. They are assigned null at the end, and the comment beside them says they have no argument. So four properties exist for reading, yet no caller has a way to write them.

That matters because at least one reader expects something there. The barring click listener puts option.title into its dialog, and with the present constructor that can only ever be an empty string. The presenter for the plan page builds its entries with the mask 2295, which has bit 1 set, so its titles are empty as well. Any screen that wanted to show a price or an icon from the entry would probably meet the same dead end, with null instead of an empty string.

Clearing bit 1 looks as if it should mean that the caller provides the title, because that is how the mask works for bulletList and date. For the title it means something else: the value stays null and the non-null check rejects it. The mask already has room for a proper meaning, and only the arguments are missing. That makes this a gap in the constructor and not in the fields or in the way they are read.

I want a second constructor that takes title, icon, text and price next to the five existing arguments, in the order in which toString lists the properties, with the mask last. Bit 1 then works like the others: set gives the empty string, clear keeps the argument. Bits 2, 4 and 0x800 do the same for icon, text and price, with null as the default. Those positions follow from the property order, since date sits at 0x400 and additionalText at 0x1000, which leaves 0x800 for the price between them.

The existing constructor keeps its signature and simply passes null for the four new arguments along with the caller's mask. I prefer that to widening it, because the presenter's call has to keep compiling untouched. I also prefer it to two independent bodies, where the defaulting and the null checks would have to be kept in step by hand. Setters are out as well: the fields are plain values fixed at construction, and an entry that changes after it has been put in a list would be a worse thing to hand around.

Take the presenter's call with 2295 first. That number is 0x8F7, so bits 1, 2, 4 and 0x800 are all set. Today this gives an empty title and null for icon, text and price. Afterwards the four nulls travel into the longer constructor, bit 1 turns the title into an empty string, and the other three bits assign null over null. The bulletList, date and additionalText arguments are kept in both cases, because bits 8, 0x400 and 0x1000 are clear in that mask.

Now take an entry that should carry the title "Roaming" and the price "5.00" but no icon or text. The fitting mask is 246, or 0xF6, which is the presenter's mask without bit 1 and bit 0x800. Today 246 makes the title null and the constructor throws at the title check, and there is nowhere to put the price anyway. With the longer constructor the entry ends up with title "Roaming", price "5.00", null for icon and text, and an empty popupMessage from bit 32.

The null rules need care. The title stays a required value, so passing null with bit 1 clear must still fail in the same check, and the old constructor with bit 1 clear must fail as it does now. Icon, text and price may be null, so a null argument with its bit clear is accepted and stored. When a bit is set, it wins over whatever was passed, which matches how the date already behaves under bit 0x400.

I leave the popup values alone. popupMessage and popupButtonText still come only from their bits, and popupHeadline and popupTarget stay null. They describe the popup and not the entry itself, and opening them too would stretch an already long argument list for a need I have no evidence of. Several comments do become false, though: the header, the remark above the null checks and the one above the null assignments all have to name the right properties afterwards.

A test should pin three things. An entry built through the old constructor with 2295 has an empty title and null icon, text and price, and equals one built through the longer constructor with the same five values and the same mask. Each of the four new arguments is kept when its bit is clear and replaced by its default when the bit is set, checked one at a time so that a swapped bit shows up. Finally, a null title with bit 1 clear is rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen display values of one option list link entry, compared and hashed by value.
- * Fields are set only by the bitmask constructor. There, title, popupMessage and popupButtonText
- * become either "" or null depending on bits, and icon, text, popupHeadline, popupTarget and price
- * are always null. equals, hashCode and toString all walk the fields in the same order.
+ * Fields are set only by the longer bitmask constructor, which the other constructors end up in.
+ * There, title, icon, text and price are arguments that a bit can put back to a default,
+ * popupMessage and popupButtonText become either "" or null depending on bits, and popupHeadline
+ * and popupTarget are always null. equals, hashCode and toString all walk the fields in the same
+ * order.
  */
 package app.viewmodel;
 
@@ -151,8 +153,31 @@
      * additionalText to null, and keeps the deeplink, deeplinkText and date arguments.
      */
     public OptionListLinkViewModel(List bulletList, String deeplink, String deeplinkText, String date, String additionalText, int defaults) {
+        // title, icon, text and price are not given here, so title needs bit 1 to become "".
+        this(null, null, null, bulletList, deeplink, deeplinkText, date, null, additionalText, defaults);
+    }
+
+    /**
+     * Takes title, icon, text and price as well. Bit 1 sets title to "", and bits 2, 4 and 0x800
+     * set icon, text and price to null; while a bit is clear, its argument is kept as given. The
+     * other bits work as in the shorter constructor. title must not be null unless bit 1 is set.
+     *
+     * For example, defaults 0xF6 (246) keeps the given title and price, sets icon and text to null
+     * and popupMessage and popupButtonText to "", and keeps the bulletList, deeplink, deeplinkText,
+     * date and additionalText arguments.
+     */
+    public OptionListLinkViewModel(String title, String icon, String text, List bulletList, String deeplink,
+            String deeplinkText, String date, String price, String additionalText, int defaults) {
         // each set bit of defaults puts the matching property back to its default value
-        String title = (defaults & 1) != 0 ? "" : null;
+        if ((defaults & 1) != 0) {
+            title = "";
+        }
+        if ((defaults & 2) != 0) {
+            icon = null;
+        }
+        if ((defaults & 4) != 0) {
+            text = null;
+        }
         // Bit 8 swaps in Kotlin's shared empty list; otherwise the given list is stored as passed.
         bulletList = (defaults & 8) != 0 ? EmptyList.INSTANCE : bulletList;
         String popupMessage = (defaults & 32) != 0 ? "" : null;
@@ -166,11 +191,14 @@
         if ((defaults & 0x400) != 0) {
             date = "";
         }
+        if ((defaults & 0x800) != 0) {
+            price = null;
+        }
         // Bit 0x1000 clears additionalText to null; without it the argument is kept as given.
         String additional = (defaults & 0x1000) != 0 ? null : additionalText;
-        // These checks throw if title, popupMessage or popupButtonText stayed null because bit 1,
-        // 32 or 64 was clear. They also throw if bulletList, deeplinkText or date is still null
-        // after defaulting.
+        // These checks throw if popupMessage or popupButtonText stayed null because bit 32 or 64
+        // was clear. They also throw if title, bulletList, deeplinkText or date is still null
+        // after defaulting. icon, text and price may be null and are not checked.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(bulletList, "bulletList");
         Intrinsics.checkNotNullParameter(popupMessage, "popupMessage");
@@ -179,10 +207,9 @@
         Intrinsics.checkNotNullParameter(date, "date");
 
         this.title = title;
-        // icon, text, popupHeadline, popupTarget and price have no argument and are null in every
-        // instance.
-        this.icon = null;
-        this.text = null;
+        this.icon = icon;
+        this.text = text;
+        // popupHeadline and popupTarget have no argument and are null in every instance.
         this.bulletList = bulletList;
         this.popupHeadline = null;
         this.popupMessage = popupMessage;
@@ -191,7 +218,7 @@
         this.deeplink = deeplink;
         this.deeplinkText = deeplinkText;
         this.date = date;
-        this.price = null;
+        this.price = price;
         this.additionalText = additional;
     }
 }
